The student profile screen can receive several registration records for one phone number, but it only ever shows the first. A user whose second enrolment sits in a later record cannot see its details or its schools, and nothing hints that more exists.

When more than one record comes back, let the user tap the student name to pick which record fills the page, with each choice identified by student name and work address. Mark the name visibly when there is a choice. The first record still shows on opening, and a single record looks and behaves as today.

The success callback gets a list of records, sets canReload to false and hands the whole list to showProfile. That method takes model.get(0) and never looks at the rest. So the limit is not in the request or the answer: the data for the other records has already arrived, and it is dropped at that one line. Because canReload is false by then, tapping for a reload does not bring up anything different either.

The cleanest split is to let showProfile draw one record and let the callback decide which. The callback passes model.get(0) at first, which is safe because the empty case has already returned above it. A separate method then looks at the full list and offers the choice. Everything below the null check in showProfile can stay as it is, since it already works from a local called info; I only turn that local into the parameter.

I considered merging the school lists of all records into one list. That breaks down at the adapter, which takes a single work address through setAddress next to the list from setNewData, and the header has room for one name, one ID card and one phone. Schools from a second record would then sit under the wrong address or the wrong person. Choosing the record through an intent extra does not help either: the mine page starts this activity with a bare intent and knows nothing about the records.

For the picker I use the platform AlertDialog with setItems, so no new layout or string resource is needed. The trigger is the student name, marked with the platform's small down arrow on its right. I attach the listener in code instead of adding the id to the existing OnClick annotation, because the tap must do something only when there are several records; with one record the name should stay an ordinary text. It also leaves the generated binding class for this screen alone. How the arrow looks against the header background still has to be checked on a device.

Null entries need care. Today a null first record makes showProfile return early, leaving the current LoadSir page in place, and I keep that exactly. For the picker I collect only the non-null records, together with their labels, in two parallel lists, so the index the dialog reports always matches the record it names. The count that decides whether to offer a choice is taken after that filtering, so a real record followed by a null one counts as one and gets no arrow.

Each label is the student name followed by a space and the work address. Either may be null, so each part is replaced by nothing when it is missing; otherwise plain concatenation would put the word null in front of the user. Two records with the same name and the same address would still read alike. I accept that, since the dialog keeps the order of the answer and the user can open either one.

Take an answer with two records, the first for student A at address X and the second for student A at address Y. Under the present lines the page shows X and its schools, and Y is unreachable. Under the new lines the page opens on X just the same, the name carries the arrow, and tapping it lists "A X" and "A Y"; picking index 1 calls showProfile with the second record, which resets every header field, the address and the list. With an answer of one record, the new method returns before touching the name view, so the screen is the same as now.

A test should pin those two cases, plus a list of a record, a null and another record, where picking the second item must show the third entry of the answer. It should also check that an answer whose first entry is null does not switch to the success page. The comments that speak of the first record as the only one used become false, so I reword them along with the code.

@@ -4,11 +4,13 @@
  * LoadSir and calls loadProfile. loadProfile asks CourseListPresenter for payment info keyed by
  * the user's phone. The presenter answers through onUserPaymentInfoSuccess or
  * onUserPaymentInfoFailure, which move LoadSir between loading, empty, error and success, and the
- * first record fills the header and the list. Tapping the LoadSir page retries until a non-empty
- * result arrives.
+ * first record fills the header and the list. When several records arrive, tapping the name picks
+ * another one. Tapping the LoadSir page retries until a non-empty result arrives.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -158,7 +160,8 @@
       return;
     }
     canReload = false;
-    showProfile(model);
+    showProfile(model.get(0));
+    offerProfileChoice(model);
   }
 
 
@@ -175,10 +178,44 @@
   }
 
   /**
-   * Only the first record is used; if it is null the current LoadSir page stays as it is.
-   */
-  private void showProfile(List<UserRegistrationPaymentInfo> model) {
-    UserRegistrationPaymentInfo info = model.get(0);
+   * With two or more non-null records, marks the name with an arrow and lets a tap on it pick the
+   * record to show. Otherwise the name stays plain text.
+   */
+  private void offerProfileChoice(List<UserRegistrationPaymentInfo> model) {
+    // Both lists skip null records, so an index means the same record in each.
+    final List<UserRegistrationPaymentInfo> choices = new ArrayList<>();
+    final List<String> labels = new ArrayList<>();
+    for (UserRegistrationPaymentInfo info : model) {
+      if (info != null) {
+        choices.add(info);
+        labels.add((info.getStuName() == null ? "" : info.getStuName())
+            + (info.getWorkAddress() == null ? "" : " " + info.getWorkAddress()));
+      }
+    }
+    if (choices.size() < 2) {
+      return;
+    }
+    tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        android.R.drawable.arrow_down_float, 0);
+    tv_user_name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        new AlertDialog.Builder(StudentProfileAct.this)
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showProfile(choices.get(which));
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Fills the page from one record; if it is null the current LoadSir page stays as it is.
+   */
+  private void showProfile(UserRegistrationPaymentInfo info) {
     if (info == null) {
       return;
     }
@@ -204,7 +241,7 @@
     tv_user_sex.setCompoundDrawables(drawable, null, null, null);
     tv_user_idcard.setText(info.getIdCard());
     tv_user_phone.setText(info.getPhone());
-    // The adapter receives that first record's work address and its school list.
+    // The adapter receives the same record's work address and its school list.
     profileAdapter.setAddress(info.getWorkAddress());
     profileAdapter.setNewData(info.getStudentSchoolList());
   }
